DisplayCriteriaModel carries a week list and a trimester list, but it cannot say whether a given week and trimester meet them. Every screen that needs the answer must interpret the lists itself, including what a null or an empty list means, and two screens can easily disagree.

Let the model answer the question. Both lists must be met. A null list sets no limit, and an empty list is met by nothing. The week or trimester may be unknown, and an unknown value meets only a null list. The JSON names, the parcel layout and existing calls must stay as they are.

DisplayCriteriaModel is a data holder at the moment. Its constructor takes weekList and trimesterList, both nullable and both null by default, and Gson fills them from the "week" and "trimester" keys. The name of the class says that these lists decide whether something is displayed, yet the class offers only the raw lists. The decision itself is left to whoever reads them.

That decision is easy to get wrong because of the nullable types. Take a model with weekList null and trimesterList [1]. A caller who writes weekList?.contains(6) == true gets false, so the missing week list hides the item. A caller who writes weekList?.contains(6) != false gets true for the same data. Both expressions look reasonable, and nothing on the class says which is right. StoryModel holds a nullable displayCriteria, so code that handles stories probably has to face exactly this choice.

I want one method on the model, isSatisfiedBy, which takes a week and a trimester and returns a Boolean. It requires both lists to accept their value. I combine them with "and" rather than "or" because each list then narrows the result independently, and a null list drops out of the decision naturally. With "or", a null list that accepts everything would make the other list meaningless, so a model with only a week list would match every week.

The meaning of null and of empty has to be settled too. The comment in writeToParcel already says that the two stay distinct after the round trip, so the model treats the difference as worth keeping. I give it a matching meaning: null sets no limit, and an empty list accepts no value. Treating empty as "no limit" would be more lenient, but it would erase a difference that the parcel code deliberately preserves. Whether the backend ever sends an empty list to mean "everywhere" still has to be checked before callers adopt the method.

The parameters are Int? rather than Int, because the current week or trimester may not be known when the question is asked. With plain Int, a caller would have to invent a number such as 0 or -1, and that number could end up being compared with real list entries. With null, the rule can be stated precisely: an unknown value passes a null list and fails any list that is present. Refusing is the cautious choice, since a restricted item should not appear on the strength of a guess.

Both lists need the same rule, so I put it in a private helper, accepts, inside the companion object, and call it once for each list. Writing the null checks out twice in isSatisfiedBy would invite the two copies to drift apart. I also considered deriving the trimester from the week, which would leave a single parameter. That would build week boundaries into a model that has no such numbers today, so the caller supplies both values.

Some concrete results show the effect. For weekList [4, 5] and trimesterList null, week 4 with trimester 1 gives true, and week 6 with trimester 2 gives false. Week 4 with a null trimester still gives true, because there is no trimester list to meet. If trimesterList is [2] instead, week 4 with trimester 1 gives false even though the week matches. For an empty weekList, every week gives false, while the earlier model with weekList null and trimesterList [1] accepts week 6 in trimester 1.

Nothing about storage changes. The new members are functions, so Gson has no extra field to read or write, and the constructor keeps its parameters and defaults. The call to CREATOR.createFromParcel in StoryModel works as before. The comment in writeToParcel should now also say that the new method relies on null and empty staying separate, so that nobody later merges the two cases to save an int. The header and a class comment should state the rules as well. A story whose displayCriteria is itself null remains the caller's decision.

Tests should pin down each combination of rules: both lists null, one list present, both present with only one matching, an empty list, and an unknown value against a null list and against a present one. One more test should write a model with an empty week list to a Parcel, read it back, and check that isSatisfiedBy still returns false. That case would fail if null and empty were ever confused in the parcel code.

@@ -1,7 +1,8 @@
 /*
  * Holds week and trimester number lists read by Gson and makes them Parcelable. Each list is
  * written as a presence flag, then its size and its elements, and createFromParcel reads those
- * ints back in the same order to rebuild both lists.
+ * ints back in the same order to rebuild both lists. The model also answers whether a given week
+ * and trimester satisfy the two lists.
  */
 package com.solreren.repository.story.model
 
@@ -9,13 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Limits display to certain weeks and trimesters.
+ *
+ * A null list sets no limit on its value. A list that is present accepts only the numbers it
+ * contains, so an empty list accepts nothing. Use [isSatisfiedBy] instead of reading the lists
+ * directly, so that every caller applies the same rules.
+ */
 data class DisplayCriteriaModel(
     @SerializedName("week") val weekList: ArrayList<Int>? = null,
     @SerializedName("trimester") val trimesterList: ArrayList<Int>? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0, while a list [4, 5] writes 1, 2, 4, 5, so null and empty
-        // lists stay distinct after the round trip.
+        // lists stay distinct after the round trip. isSatisfiedBy relies on that difference: a null
+        // list accepts every value, and an empty list accepts none.
         if (weekList == null) {
             dest.writeInt(0)
         } else {
@@ -38,6 +47,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given week and trimester meet both lists.
+     *
+     * @param week the week to check, or null if it is not known
+     * @param trimester the trimester to check, or null if it is not known
+     * @return true if [weekList] accepts the week and [trimesterList] accepts the trimester
+     */
+    fun isSatisfiedBy(week: Int?, trimester: Int?): Boolean {
+        return accepts(weekList, week) && accepts(trimesterList, trimester)
     }
 
     companion object CREATOR : Parcelable.Creator<DisplayCriteriaModel> {
@@ -73,5 +93,18 @@
         override fun newArray(size: Int): Array<DisplayCriteriaModel?> {
             return arrayOfNulls(size)
         }
+
+        // Applies the rule shared by both lists to a single value.
+        private fun accepts(allowed: ArrayList<Int>?, value: Int?): Boolean {
+            // Without a list there is no limit, so even an unknown value passes.
+            if (allowed == null) {
+                return true
+            }
+            // An unknown value cannot be confirmed against a list, so it is refused.
+            if (value == null) {
+                return false
+            }
+            return allowed.contains(value)
+        }
     }
 }
